Nested message and group fields are written with no check on the field number or on the size the message reports. A field number of 0, a negative one, or one of 2^29 or more silently produces a tag for a different field. For example, 2^29 + 5 encodes exactly like field 5. A negative serialized size would be written as a length prefix that no reader can honour. Either mistake produces corrupt output with no sign of failure. Such calls should fail up front with a clear exception, before anything reaches the output, so a bad schema or a broken size computation is caught where it happens.

writeMessage builds the tag itself as fieldNumber << 3 | 2 and passes it to C. It then passes C the result of getSerializedSize, and finally hands the body to serializer.writeTo. writeGroup writes A(fieldNumber, 3), the nested message, and A(fieldNumber, 4). Neither method looks at fieldNumber, and writeMessage trusts the size completely. The existing comment already says the size and the bytes written must agree, but nothing enforces even the most basic part of that.

The shift is where field numbers break. A tag is a 32-bit value with three bits reserved for the wire type, so only field numbers from 1 to 2^29 - 1 survive fieldNumber << 3. Larger numbers lose their high bits. Take 2^29 + 5 = 536870917: shifted left by three it is 2^32 + 40, which truncates to 40, and 40 | 2 gives 42. That is the same tag the comment gives for field 5, so a message meant for one field lands in another. A negative number aliases too. For -1, the shift gives 0xFFFFFFF8 and the tag is -6, bit for bit the tag of field 2^29 - 1. Field 0 gives a tag of 2, and protobuf readers treat field 0 as invalid. With the check, all three inputs throw IllegalArgumentException naming the number, and field 5 still writes tag 42 as before.

For writeGroup, the start and end markers go through A(fieldNumber, 3) and A(fieldNumber, 4). That method probably shifts the field number the same way, so the same aliasing applies. A bad number there would wrap the nested content in markers for the wrong field, or for field 0.

I want one small private static helper that rejects anything outside 1 to 2^29 - 1. The bounds go in two named constants next to the output field, so the reason for 2^29 - 1 sits beside the number. I am not adding the check to the scalar methods. They pass the field number straight to the output's methods, which probably build their own tags, and whether those already guard the range still has to be checked. writeMessage is the one place in this class that builds a tag by hand. writeGroup is the other method that frames nested content, and a wrong marker there corrupts everything between the two markers. Keeping the check to these two avoids changing behaviour for callers of the plain value writers.

The size check needs an order change in writeMessage. Today C(tag) runs before getSerializedSize. I compute the size first, reject a negative value with IllegalStateException, and only then write the tag and the size. I use IllegalStateException because the fault lies in the message's own size computation, not in the caller's arguments. On either failure, nothing has been written, so the output is never left holding a tag without a length or a length without a body. getSerializedSize now runs before the tag is written. That should be harmless, since it only measures the message, but a size method that writes to the same output would now see a different order. That seems unlikely.

The valid path does not change. For a field number in range and a non-negative size, the same two C calls happen with the same values, followed by the same writeTo call. writeGroup still emits the two A calls around writeTo in the same order. The upper bound 2^29 - 1 itself passes, and its tag fieldNumber << 3 | 2 still gives -6 as an int, which is the correct tag read as unsigned. The check therefore must not reject the top of the range just because the int tag comes out negative.

I will update the comment in writeMessage to say that an invalid field number or size throws before anything is written. The helper's comment explains the aliasing, so the bound is not mistaken for an arbitrary limit.

Tests should pin down the following. writeMessage and writeGroup accept fields 1 and 536870911 and reject 0, -1 and 536870912, each with the number in the message. Field 5 still writes tag 42. A message whose getSerializedSize returns -1 throws IllegalStateException and leaves the output untouched. A group with a bad field number writes no start marker.

@@ -13,6 +13,15 @@
 
 public final class ProtoWriter implements Marker8
 {
+
+    private static void checkFieldNumber(final int fieldNumber) {
+        // A tag keeps three low bits for the wire type, so only 1 through 2^29 - 1 survive
+        // fieldNumber << 3 intact; larger or negative numbers alias another field's tag
+        // (2^29 + 5 would encode as field 5) and 0 is not a valid field.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+    }
 
     public final void writeUInt32(final int fieldNumber, final int value) {
         this.output.B(fieldNumber, value);
@@ -33,10 +42,16 @@
     public final void writeMessage(int fieldNumber, Object value, Serializer serializer) {
         // A length-delimited field: the tag fieldNumber << 3 | 2 comes first, so field 5 gives 42,
         // then the body size from getSerializedSize, then the body itself; the size and the bytes
-        // written must agree.
+        // written must agree. An invalid field number or a negative size throws before anything
+        // is written, so the output never holds a tag without its length.
+        checkFieldNumber(fieldNumber);
         final ProtoMessage message = (ProtoMessage) value;
+        final int size = ((AbstractProtoMessage) message).getSerializedSize(serializer);
+        if (size < 0) {
+            throw new IllegalStateException("Negative serialized size " + size + " for field " + fieldNumber);
+        }
         ((com.google.android.gms.internal.measurement.a) this.output).C(fieldNumber << 3 | 2);
-        ((com.google.android.gms.internal.measurement.a) this.output).C(((AbstractProtoMessage) message).getSerializedSize(serializer));
+        ((com.google.android.gms.internal.measurement.a) this.output).C(size);
         serializer.writeTo(message, this.output.d);
     }
 
@@ -66,7 +81,9 @@
     public final void writeGroup(int fieldNumber, Object value, Serializer serializer) {
         final ProtoMessage message = (ProtoMessage) value;
         // 3 and 4 are the protobuf start-group and end-group wire types, so the nested message
-        // sits between two markers for the same field.
+        // sits between two markers for the same field. The field number is checked first so no
+        // start marker is written for a field that cannot be encoded.
+        checkFieldNumber(fieldNumber);
         this.output.A(fieldNumber, 3);
         serializer.writeTo(message, this.output.d);
         this.output.A(fieldNumber, 4);
@@ -105,5 +122,10 @@
         output.d = this;
     }
 
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    // 2^29 - 1: the largest field number whose bits all survive a left shift by three.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public final com.google.android.gms.internal.measurement.b output;
 }
